When the camera permission is granted but the camera cannot be opened, the outcome depends on which constructor built the action. One variant tells the user with a short toast and forgets the pending photo. The other lets the exception escape the callback, and its state still points at a photo that was never taken.

Both variants should handle a failed capture launch the same way: no exception reaches the caller, the remembered capture Uri becomes null, and the existing toast appears. Successful captures, permission prompts and the form in which each variant keeps the Uri must stay as they are.

The action starts a capture in one of two ways, chosen by branch. Both obtain a Uri from MiscUtils2.getCameraCaptureUri, put it into uriState and hand it to a launcher. They part ways once that launcher throws. The default path wraps the launch in a try, catches RuntimeException, sets uriState back to null and shows a toast. Case 0 simply calls uriLauncher.launch(uri) straight after uriState.setValue(uri), with nothing around it.

That gap matters because launching a camera is a call that can fail for reasons outside the app. A device may have no activity that answers a capture request, and then the platform raises ActivityNotFoundException, which is a RuntimeException. In case 0 it travels out of invoke() into whatever ran the callback, and an exception escaping a UI callback probably ends the app.

There is a second, quieter effect. Case 0 writes the Uri before it launches, so if something further up does swallow the exception, uriState still holds a Uri for a picture nobody took. Any code that reads that state would probably treat it as a capture in progress or a finished one. The default path already guards against exactly this, and its comment says so: uriState should only keep a Uri whose launch did not fail.

Take a concrete case: permission granted, the capture Uri is some value u, and the launcher throws ActivityNotFoundException. Under the present lines, case 0 leaves uriState at u, shows nothing and throws out of invoke(). The default path leaves uriState at null, shows the toast and returns Unit. With the new lines both end like the second: uriState is null, the toast with resource 2131821143 is shown, and Unit comes back.

Now the same setup with a launcher that works. Case 0 ends with uriState holding u itself, and the default path ends with uriState holding u.toString(). The new lines give the same two results. This difference has to survive, because whoever reads each state expects the type it gets today, so I cannot flatten both to one form while I am here.

The cheapest fix would be to copy the try and catch into case 0. I don't want that, since the two paths have drifted apart precisely because the same sequence is written out twice. I would rather have the sequence once, in a private method startCapture, that stores, launches and recovers. Each branch then says only what is particular to it: which launcher takes the Uri, and in which form the Uri is remembered. That is why the method takes the launcher, the Uri and the stored value as three separate arguments.

I also consider folding the whole switch into one flow with the launcher roles worked out up front. It would read well, but it touches the permission handling too, which has no defect I am trying to solve. The fields are public as well, so renaming them to fit their roles could break code elsewhere. Keeping the switch and sharing only the capture step is the smaller risk.

The naming is a real trap, though. In branch 1 the launcher held in permissionLauncher receives the Uri, and the one in uriLauncher receives the permission name, the reverse of branch 0. ComposeContentLambda2 builds the action with a state as the third argument and a launcher as the fourth, so it uses that reversed variant. Passing the wrong launcher to the shared method would compile without complaint, as the types are raw. I therefore keep the remark at the call in the default path and also document both launcher fields, so a reader meets the swap before reaching invoke().

I keep the order of steps inside the shared method: store first, then launch, then reset on failure. The value has to be in place before the camera opens, since the result may be delivered to code that looks it up there. The catch stays at RuntimeException, as the default path has it. Narrowing it to ActivityNotFoundException would let other failures, such as a SecurityException from the launch, escape where they are handled today.

Resetting to null does introduce a value that case 0 does not write itself at present. Its reader probably copes, because a state like this needs some value before the first capture and null is the natural one, but that still has to be checked where the first constructor is used. Restoring the earlier value instead is possible, but it would make the two variants differ again, and an older Uri could be mistaken for the result of the attempt that just failed.

Some things deliberately stay outside the recovery. A failure inside getCameraCaptureUri happens before anything is stored and still propagates from both paths, as it does now. The permission prompt launches are not covered either: no Uri is involved there, and the toast probably speaks of the camera rather than of a permission. Once the shared method writes the state, the local uriState in invoke() has no remaining use and goes, while the local context is still needed for the permission check and for building the Uri.

A test should build the action through each constructor with permission granted and a capture launcher that throws a RuntimeException, then check that invoke() returns Unit and uriState is null. A second pair with working launchers should pin that the first variant stores the Uri object and the second its string, and that the Uri goes to uriLauncher in one and permissionLauncher in the other. That last check catches the swap mistake. The comment at the top of the class also needs to mention the failure outcome, since it now holds for both variants.

@@ -1,8 +1,9 @@
 /*
  * Starts a camera capture from a callback. It first clears requestedState. If the CAMERA
  * permission is granted, it builds a capture Uri, stores it in uriState and launches a launcher
- * with it; otherwise it launches a launcher with the permission name. The two constructors differ
- * only in parameter order and in the branch they set, and invoke() switches on that branch.
+ * with it; if that launch throws, uriState is reset to null and a toast is shown. Without the
+ * permission it launches a launcher with the permission name. The two constructors differ only in
+ * parameter order and in the branch they set, and invoke() switches on that branch.
  */
 package unnamed;
 
@@ -25,9 +26,22 @@
     public final int branch;
 
     public final Context context;
+
+    /**
+     * Receives the capture Uri in branch 0 and the permission name in branch 1.
+     */
     public final ManagedActivityResultLauncher uriLauncher;
+
+    /**
+     * Receives the permission name in branch 0 and the capture Uri in branch 1.
+     */
     public final ManagedActivityResultLauncher permissionLauncher;
     public final MutableState requestedState;
+
+    /**
+     * Given the Uri itself in branch 0 and its string form in branch 1, and reset to null when the
+     * capture launch fails.
+     */
     public final MutableState uriState;
 
     public CameraLaunchAction(Context context, ManagedActivityResultLauncher uriLauncher, ManagedActivityResultLauncher permissionLauncher, MutableState requestedState, MutableState uriState) {
@@ -48,12 +62,34 @@
         this.uriState = uriState;
     }
 
+    /**
+     * Records a capture Uri and hands it to the launcher that opens the camera. Both branches of
+     * invoke() start the capture here, so a launch that throws ends the same way in each of them:
+     * uriState is reset, the user sees a short toast, and the exception goes no further.
+     *
+     * @param captureLauncher the launcher that takes the Uri, which differs between the branches
+     * @param uri the Uri to launch with
+     * @param storedUri what the branch keeps in uriState, either the Uri or its string form
+     */
+    private void startCapture(ManagedActivityResultLauncher captureLauncher, Uri uri, Object storedUri) {
+        // Stored before launching and reset to null if the launch throws, so uriState only keeps
+        // a Uri whose launch did not fail.
+        this.uriState.setValue(storedUri);
+        try {
+            captureLauncher.launch(uri);
+        }
+        catch(RuntimeException e) {
+            this.uriState.setValue(null);
+            // Duration 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(this.context, 2131821143, 0).show();
+        }
+    }
+
     @Override  // unnamed.ActionCallback
     public final Object invoke() {
         final Uri uri;
         final int i = this.branch;
         Unit unit = Unit.INSTANCE;
-        MutableState uriState = this.uriState;
         ManagedActivityResultLauncher permissionLauncher = this.permissionLauncher;
         MutableState requestedState = this.requestedState;
         ManagedActivityResultLauncher uriLauncher = this.uriLauncher;
@@ -68,8 +104,7 @@
                     uri = MiscUtils2.getCameraCaptureUri(context);
                     // Branch 0 stores the Uri object itself, while branch 1 stores its string
                     // form.
-                    uriState.setValue(uri);
-                    uriLauncher.launch(uri);
+                    startCapture(uriLauncher, uri, uri);
                     return unit;
                 }
                 permissionLauncher.launch("android.permission.CAMERA");
@@ -79,22 +114,10 @@
                 requestedState.setValue(Boolean.FALSE);
                 if(ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == 0) {
                     uri = MiscUtils2.getCameraCaptureUri(context);
-                    // Stored before launching and reset to null if the launch throws, so uriState
-                    // only keeps a Uri whose launch did not fail.
-                    uriState.setValue(uri.toString());
-                    try {
-                        // In this branch the launcher held in permissionLauncher receives the Uri
-                        // and the one in uriLauncher receives the permission name, the reverse of
-                        // branch 0.
-                        permissionLauncher.launch(uri);
-                        return unit;
-                    }
-                    catch(RuntimeException e) {
-                        uriState.setValue(null);
-                        // Duration 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText(context, 2131821143, 0).show();
-                        return unit;
-                    }
+                    // In this branch the launcher held in permissionLauncher receives the Uri and
+                    // the one in uriLauncher receives the permission name, the reverse of branch 0.
+                    startCapture(permissionLauncher, uri, uri.toString());
+                    return unit;
                 }
                 uriLauncher.launch("android.permission.CAMERA");
                 return unit;
